The chat screen is only exercised through the Team group on WhatsApp. Nothing covers a one-to-one chat: that it hides the sender line, keeps its messages newest first, and takes in only its own new messages, not a group's or a namesake's on the other app. The menu item that opens the source app is only checked when WhatsApp is the only app installed, so sending a chat to the wrong app would go unnoticed. The adapter is only checked recycling a group row into a one-to-one row, not the reverse. All of these cases should be covered.

The conversation tests fill the database through CaptureTest.post in setup: two messages from Sam and one from "Ann @ Team" on WhatsApp, and one from Bob on Messenger. The only chat-screen test taps the Team row on the WhatsApp tab and builds CustomActivity from the intent that tap started. It then checks the title, the group sender line and its colour, newest-first order, and the menu item that opens WhatsApp. That is one conversation kind on one app. The one-to-one chat, which is probably what most captured conversations are, is never opened at all.

The one-to-one chat behaves differently in a way the file already admits elsewhere. recycledChatRowDropsTheGroupSender shows that ChatAdapter hides tv_chat_title for a one-to-one message. That test only runs the adapter by hand on a FrameLayout parent, though, and never inside a real chat opened from a tap. It also checks only one direction. A holder bound to a group message and then to a one-to-one message must hide the sender, but nothing checks that the holder shows the sender again when it goes back to a group message. An adapter that hid the line and never made it visible again would pass today.

The live-update half of the chat test posts a new Team message and a Sam message, and checks that only the Team one is added. The opposite filter is never checked: a Sam chat must reject a Team message. Nor does any test post the same sender title on both packages. The database calls in the selection test, findMessages("Sam", 0, CaptureTest.WHATSAPP_INDEX), suggest that a conversation is keyed by title, group flag and app index. So a Sam chat on WhatsApp should probably not take in a "Sam" captured from Messenger. Nothing pins that down at the screen level.

The menu check has its own gap. It registers a launcher only for the WhatsApp package, then asserts that the first menu item opens that component. With one launcher on the device, a chat that hard-coded its package, or always took the first app it knew about, would still pass. To mean anything, the check needs a Messenger conversation, with launchers registered for both packages.

So the chat test needs siblings, and between them they repeat the same steps: tap a row on a tab, build CustomActivity from the next started activity, idle, register a launcher with an ACTION_MAIN and CATEGORY_LAUNCHER filter, and fetch the toolbar menu. Copying those lines into each new test would make the file harder to read, and a change to any step would have to be made in several places. I pull them into three private helpers next to tab, list, row and text. openChat taps the titled row on the named tab and returns the built chat. registerLauncher registers a launcher for a package and returns its ComponentName. chatMenu returns the toolbar menu. The existing chat test then uses these helpers. Its assertions stay exactly as they are, and only the setup lines shrink.

I keep the helper calls the same as those already in the test: the same shadowOf(app.getPackageManager()) calls with no throws clause, the same Robolectric.buildActivity(CustomActivity.class, intent).setup().get() and idle(). So the helpers compile under the same conditions the test does now. The comment about the chat being built from the very intent the tap started moves into openChat, where it now belongs. The comment about registering a launcher moves to the helper's Javadoc.

The first new test opens Sam's chat from the WhatsApp tab. Under the present data it should hold two messages. Position 0 is "are you there?", stored at 2L, and position 1 is "hi", at 1L. Neither shows a sender line, so text gives null for tv_chat_title on both rows. The test then posts three messages: "Ann @ Team" saying "not for Sam" at 9L, "Sam" on Messenger saying "other app" at 10L, and "Sam" on WhatsApp saying "back now" at 11L. Only the last belongs to this chat. The count should go from 2 to 3, with "back now" at position 0, still without a sender line, and drawn lower than position 1. If the chat filtered by title alone, the Messenger post would make the count 4. If it added every WhatsApp post, the count would be 4. Each failure mode shows up as a count other than 3.

I post the matching message last on purpose. Posted last, it sits at position 0 even in an adapter that simply prepended every post, so only the count would expose such an adapter. Posting it last still makes the count check fail for a chat that takes foreign messages.

I follow the existing test's timing. It reads the item count and row views straight after CaptureTest.post with no idle in between, so the chat evidently updates synchronously from the listener. The new test does the same rather than adding idles that the existing test shows are unnecessary.

The second new test opens Bob's chat from the Messenger tab. It checks that the title is "Bob" and that the single message "yo" is there, then registers launchers for both packages. It uses the same WhatsApp component the existing test uses, plus TestApps.MESSENGER with ".Main" appended for Messenger. The first menu item should be titled "Messenger", the way WhatsApp's is titled "WhatsApp", which matches the tab titles. Performing it must start the Messenger component. With WhatsApp also resolvable, that assertion now actually depends on the chat using its own package.

In the recycled-row test I add a third bind back to position 0 and assert that "Ann" shows again. The comment above it grows to say that the holder goes group, then one-to-one, then group, and must show, hide and show the sender in turn. The method name still describes the step that drops the sender, so I leave it alone. Other tests might be selected by that name.

The header comment lists what the file covers and names its helpers. I extend it to say that the chat screen is checked for a group and a one-to-one conversation, along with the app its menu opens, and that openChat taps a row and builds the chat it starts. Otherwise it would go stale the moment the new tests exist.

Nothing existing is loosened. Every assertion in the old chat test is kept in order: the title, count, order, sender colour, time, menu title, started component and finishing on Up. Only the lines that built the activity and registered the launcher move into helpers. The setup data, tab helpers and other tests are untouched, so the four posts in openMainScreen still give three conversations on the all tab. No new imports are needed, because ComponentName, IntentFilter, Menu, MenuItem, Toolbar and CustomActivity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Fills the database through CaptureTest.post before MainActivity opens. It then reads the
  * rendered RecyclerView rows to check the conversation tabs, the tap that opens CustomActivity,
- * selection and delete, and the chat screen. Listener access is granted in setup, so no access
- * prompt covers the screen. The helpers tab, list, row and text find views by tab title, row
- * position or row title; text gives null for a hidden TextView.
+ * selection and delete, and the chat screen for both a group and a one-to-one conversation, with
+ * the app its menu opens. Listener access is granted in setup, so no access prompt covers the
+ * screen. The helpers tab, list, row and text find views by tab title, row position or row title;
+ * text gives null for a hidden TextView. openChat taps a row and builds the chat it starts.
  */
 package com.telrebex.unseenmessanger;
 
@@ -129,6 +130,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the row with this title on the tab and builds the chat from the intent it started. */
+    private CustomActivity openChat(String tab, String title) {
+        row(list(tab), title).performClick();
+        // The chat is built from the very intent the tap started.
+        CustomActivity chat = Robolectric.buildActivity(CustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return chat;
+    }
+
+    /**
+     * Registers a launcher activity for the package, so the package manager has something to
+     * resolve when a chat's first menu item opens the source app, and gives its component.
+     */
+    private ComponentName registerLauncher(String packageName, String activity) {
+        ComponentName component = new ComponentName(packageName, activity);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /** The chat's toolbar menu, whose first item opens the source app. */
+    private static Menu chatMenu(CustomActivity chat) {
+        return ((Toolbar) chat.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
     @Test
     public void eachTabListsItsConversations() {
         RecyclerView all = list("all");
@@ -194,10 +222,7 @@
 
     @Test
     public void chatShowsItsMessagesAndAddsMatchingNewOnes() {
-        row(list("WhatsApp"), "Team").performClick();
-        // The chat is built from the very intent the tap started.
-        CustomActivity chat = Robolectric.buildActivity(CustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        CustomActivity chat = openChat("WhatsApp", "Team");
         assertEquals("Team", chat.getSupportActionBar().getTitle());
 
         // Only the new Team message matches this chat; the one-to-one message for Sam must not be
@@ -218,14 +243,8 @@
         assertEquals((int) CaptureTest.groupColours(app, "Team", "Ben").get(0), sender.getCurrentTextColor());
         assertFalse(text(newest, R.id.tv_chat_time).isEmpty());
 
-        // Registering a launcher activity for the package gives the package manager something to
-        // resolve when the first menu item opens the source app.
-        ComponentName whatsapp = new ComponentName(TestApps.WHATSAPP, "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
-        Menu menu = ((Toolbar) chat.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        ComponentName whatsapp = registerLauncher(TestApps.WHATSAPP, "com.whatsapp.Main");
+        Menu menu = chatMenu(chat);
         MenuItem openApp = menu.getItem(0);
         assertEquals("WhatsApp", openApp.getTitle());
         menu.performIdentifierAction(openApp.getItemId(), 0);
@@ -236,6 +255,50 @@
     }
 
     @Test
+    public void oneToOneChatHidesTheSenderAndAddsOnlyItsOwnMessages() {
+        CustomActivity chat = openChat("WhatsApp", "Sam");
+        assertEquals("Sam", chat.getSupportActionBar().getTitle());
+        RecyclerView messages = chat.findViewById(R.id.rv_notificationFragments);
+        // Both of Sam's messages are there, newest first, and neither shows a sender line: the
+        // title already names the only sender.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("are you there?", text(row(messages, 0), R.id.tv_chat_message));
+        assertEquals("hi", text(row(messages, 1), R.id.tv_chat_message));
+        assertNull(text(row(messages, 0), R.id.tv_chat_title));
+        assertNull(text(row(messages, 1), R.id.tv_chat_title));
+
+        // A Team message and a message from a Sam on the other app belong to other conversations;
+        // only the last post, from Sam on the same app, joins this chat.
+        CaptureTest.post(listener, TestApps.WHATSAPP, "Ann @ Team", "not for Sam", 9L);
+        CaptureTest.post(listener, TestApps.MESSENGER, "Sam", "other app", 10L);
+        CaptureTest.post(listener, TestApps.WHATSAPP, "Sam", "back now", 11L);
+        assertEquals(3, messages.getAdapter().getItemCount());
+        View newest = row(messages, 0);
+        assertEquals("back now", text(newest, R.id.tv_chat_message));
+        assertNull(text(newest, R.id.tv_chat_title));
+        assertTrue(newest.getTop() > row(messages, 1).getTop());
+    }
+
+    @Test
+    public void chatMenuOpensTheAppTheConversationCameFrom() {
+        CustomActivity chat = openChat("Messenger", "Bob");
+        assertEquals("Bob", chat.getSupportActionBar().getTitle());
+        RecyclerView messages = chat.findViewById(R.id.rv_notificationFragments);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("yo", text(row(messages, 0), R.id.tv_chat_message));
+
+        // Both apps can be launched, so the menu must open the conversation's own package rather
+        // than whichever app resolves.
+        registerLauncher(TestApps.WHATSAPP, "com.whatsapp.Main");
+        ComponentName messenger = registerLauncher(TestApps.MESSENGER, TestApps.MESSENGER + ".Main");
+        Menu menu = chatMenu(chat);
+        MenuItem openApp = menu.getItem(0);
+        assertEquals("Messenger", openApp.getTitle());
+        menu.performIdentifierAction(openApp.getItemId(), 0);
+        assertEquals(messenger, shadowOf(chat).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void selectionModeCountsRowsAndDeleteRemovesThem() {
         RecyclerView all = list("all");
         // A long press starts selection mode, and the action mode title counts the selected rows.
@@ -275,7 +338,8 @@
     @Test
     public void recycledChatRowDropsTheGroupSender() {
         // One holder is bound first to a group message, then to a one-to-one message, which must
-        // hide the sender line the first bind set.
+        // hide the sender line the first bind set, then back to the group message, which must
+        // show it again.
         ChatAdapter adapter = new ChatAdapter(app, new ArrayList<>(Arrays.asList(
                 new Message(1, "Ann", "hello", 3L, "Team", 1, 1, 1, 0),
                 new Message(2, "Team", "just me", 4L, "Team", 0, 1, 1, 0))));
@@ -284,6 +348,8 @@
         assertEquals("Ann", text(holder.itemView, R.id.tv_chat_title));
         adapter.onBindViewHolder(holder, 1);
         assertNull(text(holder.itemView, R.id.tv_chat_title));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", text(holder.itemView, R.id.tv_chat_title));
     }
 
     @Test
